The four login-email and profile requests that use RxJava each spell out the same threading setup and the same observer, differing only in the result type and the LiveData they write to. Any change to how progress is published has to be made four times, and the main-thread rule is explained in only one of them. That sequence should exist once, with each request stating only its call and its LiveData. Screens must still get loading, then success or error, on the same LiveData. A request may keep to the LiveData that was in place when it began.

Each of the four RxJava methods does the same thing. It wraps a blocking call in Single.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous SingleObserver whose three callbacks set loading, success and error on a LiveData. Only three things vary: the call inside fromCallable, the result type, and the LiveData. The rest is fifteen lines of ceremony repeated per method.

The repetition has a real cost. The comments that explain why onSubscribe may write to value, and why the caller must be on the main thread, sit only in getEmailStatus, and they have to refer to "the other three Rx methods" to cover the rest. Someone reading changeValidatedLoginEmail meets the same setValue call with no warning next to it. A copied observer also makes it easy to point one callback at the wrong LiveData, and because the error state carries only a Throwable, the compiler would not object to that particular slip.

I want one private generic function that owns the schedulers and the observer. The natural form is an extension on Single that takes the target LiveData, which I call publishTo. Each request then reads as its provider or manager call followed by the LiveData it publishes to. The type parameter ties the two together: a Single of ChangeValidatedEmailResult can only be published to a LiveData holding that same result type, so the compiler checks the pairing once per request instead of relying on three separate assignments.

I consider having the function take a plain lambda and build the Single itself, which would shorten the call sites a little more. I prefer to leave fromCallable where it is. If the provider returns null, RxJava currently turns that into an error for the observer, and keeping the same fromCallable expression keeps that path exactly as it is. A Kotlin lambda typed to return a non-null T could insert its own null check and report a different exception. It also leaves the deferral visible at the point where the blocking call is written.

Moving these methods to coroutines is the other tempting route, since the OAuth login already works that way. That would not be a pure tidy-up. Work started in viewModelScope is cancelled when the ViewModel is cleared, whereas the Disposable handed to onSubscribe is ignored here, and the moment at which loading appears could shift as well. Those are behaviour decisions that deserve their own discussion, so I stay with RxJava.

The timing of loading matters most. onSubscribe runs synchronously on the subscribing thread, so by the time getEmailStatus returns, the LiveData already holds loading. AddEmailContactFragment asks emailStatusLoading() as a guard, so that ordering has to survive. The shared function keeps the order of subscribeOn, observeOn and subscribeWith, and subscribes immediately when called, so nothing is postponed.

Take getEmailStatus with a provider that returns the string "verified". Today liveEmailStatusData goes to loading during the call and then to success with "verified" on the main thread. Afterwards T is String, liveData is that same object, and the sequence is again loading followed by success with "verified". Now take changeValidatedLoginEmail with a provider that throws an IOException. Today fromCallable routes it to onError and liveChangeValidatedEmailData ends at error holding that exception. Afterwards the exception takes the same route through the shared onError and lands in the same LiveData, with the other LiveData objects untouched.

One subtle difference exists. Today each callback reads the property at the moment it fires, while the shared function receives the LiveData object once, when the request starts. If something replaced the property halfway through a request, the outcome would now go to the earlier object. I think that is acceptable and arguably better, because an observer that saw loading would also see the result. Replacing these properties mid-request is probably not done anywhere, but it is worth a quick search to confirm.

The type parameter is bounded by Any, because RxJava 2 does not allow null items and all four results are non-null types: String, an ArrayList, ChangeValidatedEmailResult and Unit. Unit needs no special treatment; initUserProfile still publishes a success state carrying it. The comments need care too. The one above fromCallable credits subscribeOn with choosing the IO thread, which is no longer next to it, and the main-thread warning should address every method that publishes this way rather than count siblings.

Tests should pin the sequence for each of the four requests, with the RxJava schedulers overridden so the work is controllable: loading is present as soon as the method returns, success carries the provider's value, and a thrown exception arrives as error with the same instance. It is also worth asserting that a request leaves the other LiveData objects alone, since wiring a call to the wrong target is the one mistake this shape still permits when two result types happen to match.

@@ -60,26 +60,34 @@
 
     fun getEmailStatus(email: String) {
         // fromCallable defers the provider call until subscription, so it runs on the IO thread
-        // chosen by subscribeOn, and an exception it throws reaches onError instead of escaping.
+        // chosen in publishTo, and an exception it throws reaches onError instead of escaping.
         Single.fromCallable { messengerContactProvider.emailStatus(email) }
-            .subscribeOn(Schedulers.io())
+            .publishTo(liveEmailStatusData)
+    }
+
+    /**
+     * Runs this request on the IO scheduler and writes loading and then either success or error
+     * to liveData.
+     */
+    private fun <T : Any> Single<T>.publishTo(liveData: MutableLiveData<LoadableResource<T>>) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<String> {
+            .subscribeWith(object : SingleObserver<T> {
                 // onSubscribe runs on the subscribing thread, because observeOn does not move it,
-                // and LiveData.setValue requires the main thread. This method and the other three
-                // Rx methods must therefore be called from the main thread.
+                // and LiveData.setValue requires the main thread. Every method that publishes
+                // through here must therefore be called from the main thread.
                 override fun onSubscribe(d: Disposable) {
-                    liveEmailStatusData.value = LoadableResource.loading()
+                    liveData.value = LoadableResource.loading()
                 }
 
                 // Success and error arrive on the main thread through observeOn, so assigning
                 // value directly here is allowed.
-                override fun onSuccess(data: String) {
-                    liveEmailStatusData.value = LoadableResource.success(data)
+                override fun onSuccess(data: T) {
+                    liveData.value = LoadableResource.success(data)
                 }
 
                 override fun onError(error: Throwable) {
-                    liveEmailStatusData.value = LoadableResource.error(error)
+                    liveData.value = LoadableResource.error(error)
                 }
             })
     }
@@ -90,21 +98,7 @@
      */
     fun changeUnvalidatedLoginEmail(code: String, contacts: List<RegisteredContact>) {
         Single.fromCallable { messengerContactProvider.changeUnvalidatedLoginEmail(code, contacts) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<ArrayList<ChangeUnvalidatedEmailResult>> {
-                override fun onSubscribe(d: Disposable) {
-                    liveChangeUnvalidatedEmailData.value = LoadableResource.loading()
-                }
-
-                override fun onSuccess(data: ArrayList<ChangeUnvalidatedEmailResult>) {
-                    liveChangeUnvalidatedEmailData.value = LoadableResource.success(data)
-                }
-
-                override fun onError(error: Throwable) {
-                    liveChangeUnvalidatedEmailData.value = LoadableResource.error(error)
-                }
-            })
+            .publishTo(liveChangeUnvalidatedEmailData)
     }
 
     /**
@@ -113,21 +107,7 @@
      */
     fun changeValidatedLoginEmail(oldUser: String, newUser: String, password: String) {
         Single.fromCallable { messengerContactProvider.changeValidatedLoginEmail(oldUser, newUser, password) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<ChangeValidatedEmailResult> {
-                override fun onSubscribe(d: Disposable) {
-                    liveChangeValidatedEmailData.value = LoadableResource.loading()
-                }
-
-                override fun onSuccess(status: ChangeValidatedEmailResult) {
-                    liveChangeValidatedEmailData.value = LoadableResource.success(status)
-                }
-
-                override fun onError(error: Throwable) {
-                    liveChangeValidatedEmailData.value = LoadableResource.error(error)
-                }
-            })
+            .publishTo(liveChangeValidatedEmailData)
     }
 
     /**
@@ -136,21 +116,7 @@
      */
     fun initUserProfile(email: String) {
         Single.fromCallable { userProfileManager.initUserProfile(email) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<Unit> {
-                override fun onSubscribe(d: Disposable) {
-                    liveUserProfileData.value = LoadableResource.loading()
-                }
-
-                override fun onSuccess(status: Unit) {
-                    liveUserProfileData.value = LoadableResource.success(status)
-                }
-
-                override fun onError(error: Throwable) {
-                    liveUserProfileData.value = LoadableResource.error(error)
-                }
-            })
+            .publishTo(liveUserProfileData)
     }
 
     fun performOAuthLogin(username: String, password: String) {
